The icons kept in ComposableLambdas can only be drawn one way. Every one of them passes no description to accessibility services, so a button showing only such an icon has nothing for a screen reader to announce. The playlist icons cannot be given a modifier at all, while the folder-copy icon can, and none of them can be tinted on its own. Callers should be able to draw each of these icons with their own modifier, description and tint. The existing lambdas must keep their names and types, and draw exactly what they draw today.

The object offers four lambdas, and each one ends in a call to Icon with null as the content description. For folderCopyLambda the call is Icon(icon, null, modifier), and for the three playlist lambdas it is Icon with the Material vector and null, and nothing more. The null is fixed inside the lambda body, so whoever uses the lambda has no say in it. That is right when the icon sits beside a text label, because the label already says what the control does. It is wrong when the icon stands alone, since the icon then gives a screen reader nothing to read out.

The second gap is that the lambdas disagree on what they accept. folderCopyLambda takes a Modifier, while playlistAddIconLambda, secondPlaylistAddIconLambda and playlistPlayIconLambda take no argument. A screen that wants the folder-copy icon at 18 dp can ask for it, but one that wants the playlist icons at the same size has to leave this object and call Icon itself. Tint is missing from all four, so an icon can only follow the ambient content colour.

The obvious direct fix is to widen the lambda types, for example to make the playlist lambdas take a Modifier and a String. I rule that out. A value of type @Composable () -> Unit fits straight into icon slots, and callers probably pass these values in just that way, so a new parameter would stop such code from compiling. Function types in Kotlin also cannot carry default arguments, so every user would have to spell out each value even for the plain case.

Composable functions do not have that limit. I add one per distinct icon, FolderCopyIcon, PlaylistAddIcon and PlaylistPlayIcon, each with a modifier, a contentDescription and a tint, all defaulted. The lambdas stay as ready-made forms and simply call the matching function. The drawing of each icon then lives in one place, and a caller who needs a label writes a small lambda around the function while everyone else changes nothing.

The defaults have to reproduce today's output exactly. The modifier default is the empty Modifier, which is what Icon uses itself when none is given. The contentDescription default is null, as now. The tint default is LocalContentColor.current, which is also the default Icon applies in Material 3, so passing it explicitly gives the same colour. Since it is read as a default argument of a composable function, it is resolved where the icon is composed and still follows a button or a theme that changes the content colour. This needs one more import from the Material 3 package the file already uses.

The folder-copy icon needs a little more care because its vector is built lazily. Today the check on folderCopyIcon sits inside folderCopyLambda, so a second way of drawing the icon would either repeat that check or skip the stored vector. I move it into a private folderCopyVector function that returns the stored vector, or builds one and stores it. FolderCopyIcon is the only thing that asks for it, and the lambda goes through FolderCopyIcon, so both forms share one vector whichever composes first. The header comment says the vector is built when folderCopyLambda composes, which would no longer be the whole story, so I reword it.

Take a playlist button with no text as an example. With playlistAddIconLambda the call that runs is Icon(PlaylistAdd, null), and there is no argument through which the words "Add to playlist" could get in. With the new function, PlaylistAddIcon(contentDescription = "Add to playlist") runs Icon with that text, the empty Modifier and the current content colour, so the icon looks the same but can now be announced. Invoking playlistAddIconLambda itself still ends in a null description and the same look.

For the folder icon, folderCopyLambda(Modifier.size(18.dp)) today reaches Icon(icon, null, modifier) with that size. Afterwards it goes through FolderCopyIcon and reaches Icon with the same vector, null, the same modifier and LocalContentColor.current, so the result is unchanged. FolderCopyIcon(Modifier.size(18.dp), "Copy folder", Color.Red) is something the lambda has no way to express now.

I leave secondPlaylistAddIconLambda in place even though it renders the same icon as playlistAddIconLambda. The comment above the pair states this openly, and other code may rely on either name. Both call PlaylistAddIcon, so they cannot drift apart. I also do not make a description mandatory, because an icon next to a visible label should stay silent, and a forced text would make a screen reader say the same thing twice. The comment on FolderCopyIcon explains when to pass one.

A Compose UI test should pin down two things. Each function given a description should yield a node that can be found by that description, and each existing lambda should yield no content description at all. A further check that a size passed to PlaylistAddIcon and PlaylistPlayIcon is honoured would cover the modifier, and composing the folder-copy icon through both forms in one test would exercise the shared vector.

@@ -1,7 +1,9 @@
 /*
- * Keeps composable icon lambdas in one object: a folder-copy icon defined here from vector paths,
- * and Material auto-mirrored playlist icons. The folder-copy vector is built the first time
- * folderCopyLambda composes and kept in a private field for later compositions.
+ * Keeps composable icons in one object: a folder-copy icon defined here from vector paths, and
+ * Material auto-mirrored playlist icons. Each icon is a function taking a modifier, a content
+ * description and a tint, with ready-made lambdas that draw it without a description. The
+ * folder-copy vector is built the first time either form composes and kept in a private field for
+ * later compositions.
  */
 package Q5
 
@@ -9,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,29 +66,59 @@
             }
         }.build()
     }
+
+    // Builds the vector only while the cache is still null, then stores it.
+    private fun folderCopyVector(): ImageVector {
+        return folderCopyIcon ?: buildFolderCopyIcon().also { folderCopyIcon = it }
+    }
+
+    /**
+     * A null contentDescription marks an icon as decorative, so screen readers skip it. Pass a
+     * text wherever the icon is the only label of a control. The same holds for the icons below.
+     */
+    @Composable
+    fun FolderCopyIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(folderCopyVector(), contentDescription, modifier, tint)
+    }
+
     val folderCopyLambda: (@Composable (Modifier) -> Unit) = @Composable { modifier ->
-        val copy = folderCopyIcon
-        // Builds the vector only while the cache is still null, then stores it.
-        val icon = if (copy != null) copy else {
-            val icon = buildFolderCopyIcon()
-            folderCopyIcon = icon
-            icon
-        }
-        Icon(icon, null, modifier)
+        FolderCopyIcon(modifier)
+    }
+
+    @Composable
+    fun PlaylistAddIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription, modifier, tint)
     }
 
     /**
      * playlistAddIconLambda and secondPlaylistAddIconLambda render the same icon.
      */
     val playlistAddIconLambda: (@Composable () -> Unit) = @Composable {
-        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, null)
+        PlaylistAddIcon()
     }
 
     val secondPlaylistAddIconLambda: (@Composable () -> Unit) = @Composable {
-        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, null)
+        PlaylistAddIcon()
+    }
+
+    @Composable
+    fun PlaylistPlayIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(Icons.AutoMirrored.Filled.PlaylistPlay, contentDescription, modifier, tint)
     }
 
     val playlistPlayIconLambda: (@Composable () -> Unit) = @Composable {
-        Icon(Icons.AutoMirrored.Filled.PlaylistPlay, null)
+        PlaylistPlayIcon()
     }
 }
